When the request for the first-level categories fails, the sort page stays blank for as long as the user keeps looking at it. The failure is swallowed, and only leaving the page and coming back triggers another try. Coming back while a response is still pending also sends a duplicate request.

The list should recover by itself while it is on screen, trying again a small, limited number of times with growing pauses. It should send nothing automatically while hidden, start afresh when the user returns to an empty list, and never have two category requests running at once.

The category list drives everything else on the sort page, because the content area is filled only after the list has loaded. A failed category request therefore costs the user the whole page, not just one column. That makes the failure path worth more care than it gets today.

At present the onError callback in initData has an empty body. A failed request leaves mList as it was, which is null on a first load, and nothing on screen changes. The only recovery is in onSupportVisible, which calls initData again when mList is null or has size 0. A user who stays on the page and waits gets nothing, even if the connection returns a second later.

There is a second weakness in the same place. mIsFirstLoad becomes false when the request is sent, not when it finishes, and the comment beside it admits that becoming visible during a pending response can send another request. If I add automatic repeats without dealing with that, I make the overlap more likely, so the two belong together.

The shape I settle on is a short round of retries. The first failure schedules a new attempt after 2000 ms, the second after 4000 ms and the third after 8000 ms, computed by shifting a base delay by the number of retries already used. After three retries the round ends. A brief drop is covered quickly, and a server that is really down sees four requests from this fragment in a round, not an endless stream.

I consider RxJava's own retry operators on the request chain, since the chain is right there in initData. They resubscribe regardless of whether the user can still see the list, and a return to the page could not easily restart the count. Posting through mRecyclerView keeps the decision in the fragment, runs on the main thread, and can be cancelled with removeCallbacks. The Runnable has to be held in one field for that, because a method reference written afresh at each call may be a different object and would not be found.

Whether the list is on screen is checked when the delayed attempt comes due, not when it is scheduled, since the user can leave during the wait. isResumed covers the app going to the background, and isShown on the RecyclerView covers a hidden ancestor, which matters because this fragment sits inside another one: SortFragment loads it into vertical_list_container. If either check fails, the attempt is simply dropped. onSupportVisible then takes over on return; that it also fires after a plain resume is probably so, but should be checked on a device.

Returning to the page with an empty list starts a new round. The count goes back to 0, any waiting attempt is cancelled, and initData runs at once. Without the cancel, the old attempt could come due shortly after the new request fails and upset the spacing. Without the reset, a user who comes back after an exhausted round would get one request and no further help.

To keep requests from overlapping, a loading flag is set in initData before the request goes out, and initData returns immediately while it is set. It is cleared first thing in the success callback and also in the failure path. Clearing it before conversion matters little for the normal case, but it means no later step in that callback can leave it stuck. RxLife ties the subscription to the fragment's lifecycle, so a response dropped at destruction calls neither callback; resetting the flag in onDestroy covers an instance that is used again.

Take a first request that fails while the user stays put. Under the present lines onError does nothing, mList remains null, and no request follows until onSupportVisible runs. Under the new lines the retry count is 0, so the delay is 2000 shifted by 0, which is 2000 ms, and the count becomes 1. If the next attempt succeeds, the list is filled and nothing more is scheduled. If every attempt fails, the delays are 2000, 4000 and 8000 ms, and the fourth failure finds the count at 3 and stops.

Now take a slow request where the user leaves and returns before the answer. Today mIsFirstLoad is already false and mList is null, so onSupportVisible sends a second request, and each answer builds its own adapter and loads the default content again. With the loading flag, the second call to initData returns at once and the one pending answer fills the list. The count has still been reset, so if that pending request fails, the full set of three retries is available.

An exception thrown in the success callback, for instance from the converter on malformed text, probably arrives at onError too, as RxJava's subscriber routes it there. It would then be retried like a network failure. I accept that, since a garbled answer may well be temporary and the round is bounded. If categories are already held at that moment, both the failure path and the delayed attempt see them and do nothing.

A successful but empty answer is different. The server has replied, so repeating the question after two seconds has little point, and I leave it out of the automatic round. Showing the page again still asks once more, as it does today. The same emptiness test is now needed in three methods, which is reason enough to give it a name and not spell out the null and size checks each time.

View teardown needs one more step. A waiting attempt must not outlive the view it was posted through, so onDestroyView removes it before calling super. Should a failure arrive after that point, an attempt may still be posted on the detached view, but the on-screen check turns it away. The class comment and the remarks about the silent error callback and the duplicate request also stop being true, so they have to be rewritten together with the behaviour.

A test should use a fake server and controlled time. It should pin four requests in a fully failing round with the three growing gaps, and no further request once one attempt succeeds. It should also pin that nothing is sent when an attempt comes due while the list is hidden, that a return to an empty list sends immediately and restores the full count, and that a return during a pending request sends nothing extra.

@@ -4,8 +4,9 @@
  * categories after a 200 ms delay. The JSON is converted into list items and shown through a
  * SortRecyclerAdapter tied to the parent fragment. The first item is then marked selected, and a
  * SortContentFragment for its id is loaded into the parent's sort_content_container. If the
- * fragment becomes visible again after the first request while the list is still empty, the
- * request is sent again.
+ * request fails while the list is on screen, it is repeated a few times with growing delays. If
+ * the fragment becomes visible again after the first request while the list is still empty, a new
+ * round of attempts starts at once. Only one category request runs at a time.
  */
 package com.fentenor.ec.main.sort.list;
 
@@ -30,6 +31,15 @@
 import java.util.List;
 
 public class SortVerticalListFragment extends LatteFragment {
+    /**
+     * How many times a failed load is repeated before the list waits for the user to come back.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first repeat; it doubles with every further one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     RecyclerView mRecyclerView = null;
     private List<MultipleItemEntity> mList;
     /**
@@ -37,6 +47,18 @@
      * second load alongside the delayed lazy one.
      */
     private boolean mIsFirstLoad = true;
+    /**
+     * True from sending a category request until its answer or its failure arrives.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Repeats already scheduled in the current round of attempts.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Kept in a field because removeCallbacks only finds the very instance that was posted.
+     */
+    private final Runnable mRetryTask = this::retryIfShown;
 
     public static SortVerticalListFragment newInstance() {
         SortVerticalListFragment fragmentTwo = new SortVerticalListFragment();
@@ -49,8 +71,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mRecyclerView.removeCallbacks(mRetryTask);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // RxLife drops a pending response together with the lifecycle, so neither callback would
+        // clear the flag.
+        mIsLoading = false;
     }
 
     @Override
@@ -76,9 +107,11 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         if (mIsFirstLoad) return;
-        // The error callback below does nothing, so a failed request leaves mList null and showing
-        // the fragment again retries the load.
-        if (mList == null || mList.size() == 0) {
+        // Coming back to an empty list starts a new round: the full number of repeats is available
+        // again, and a repeat still waiting from the last round is replaced by a request right now.
+        if (!hasCategories()) {
+            mRetryCount = 0;
+            mRecyclerView.removeCallbacks(mRetryTask);
             initData();
         }
     }
@@ -88,12 +121,20 @@
         mRecyclerView.setLayoutManager(LayoutManager);
     }
 
+    private boolean hasCategories() {
+        return mList != null && mList.size() > 0;
+    }
+
     @SuppressLint("CheckResult")
     private void initData() {
+        // The pending request will fill the list or schedule the next repeat itself.
+        if (mIsLoading) return;
+        mIsLoading = true;
         RxHttp.get("/blade-goods/goodscategory/frontend/one-level")
                 .asString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
+                    mIsLoading = false;
                     final List<MultipleItemEntity> data =
                             new VerticalListDataConverter().setJsonData(s).convert();
                     mList = data;
@@ -104,10 +145,11 @@
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
+                        onLoadFailed();
                     }
                 });
-        // This is set when the request is sent, not when it finishes, so becoming visible while a
-        // response is still pending can send another request.
+        // This is set when the request is sent, not when it finishes; mIsLoading keeps
+        // onSupportVisible from sending another request while the response is still pending.
         mIsFirstLoad = false;
     }
 
@@ -132,4 +174,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Schedules the next repeat of a failed load, until the current round is used up.
+     */
+    private void onLoadFailed() {
+        mIsLoading = false;
+        if (hasCategories() || mRetryCount >= MAX_RETRY_COUNT) return;
+        // 2 s, 4 s, then 8 s.
+        final long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRecyclerView.postDelayed(mRetryTask, delay);
+    }
+
+    /**
+     * Runs when a scheduled repeat comes due. The user may have left the page in the meantime; the
+     * repeat is then dropped, and onSupportVisible starts a new round on return.
+     */
+    private void retryIfShown() {
+        if (hasCategories()) return;
+        // isShown also looks at the parents, so it notices when a surrounding fragment is hidden.
+        if (!isResumed() || !mRecyclerView.isShown()) return;
+        initData();
+    }
 }
